Saving a profile sends whatever is in the date and phone fields, cut into shape blindly. A date of birth that isn't exactly eight digits after dropping the slashes goes to the server raw. An impossible date such as 31/02/1990 is rearranged and sent. The first two characters of the phone are always dropped, even when they aren't the country code 60, and a phone shorter than two characters crashes the background task. Values that can't be turned into the server's shape should not be sent. The user should see what to correct instead.

Today doInBackground builds the request from the form in one pass. For the date it removes the slashes. If the result is eight characters long it reorders them with substring into year, month and day, and otherwise it sends the string unchanged. For the phone it always calls substring(2). The class comment promises the server "yyyy-MM-dd" and a phone without "60", but neither is checked. The method then always returns null.

With "15/03/1990" and "60123456789" the present code sends "1990-03-15" and "123456789", which is right. With "1/3/1990" it sends "131990", because the length isn't 8. With "31/02/1990" it sends "1990-02-31". With a phone of "0123456789" it sends "23456789", losing real digits. With an empty phone, substring(2) throws StringIndexOutOfBoundsException inside the background thread, which probably takes the app down.

I want the conversion to be able to say no. I'll move it into two small helpers, toServerDate and toServerPhone, which return the converted value or null when the value cannot be converted. The date helper strips the slashes as before. It then insists on exactly eight digits and parses them with a non-lenient SimpleDateFormat("ddMMyyyy", Locale.US), so day 31 of February or month 13 is rejected. It formats the result with "yyyy-MM-dd". Going through a real date parser, rather than keeping the substring reordering and adding range checks by hand, gives leap years and month lengths for free. The phone helper only removes the prefix when it really is "60".

An empty value is a separate case. The present code sends an empty dob as an empty string, since the length isn't 8. I keep that, because the field may be optional on the server and I don't want to start refusing forms that save today. For the phone I also send an empty string when the field is empty, instead of crashing. Anything non-empty that doesn't start with "60" is refused.

Reporting the problem has to happen on the UI thread, and doInBackground can't show a dialog. AsyncTask already provides the channel: the String result type is unused because the method always returns null. I'll make doInBackground return a short message for the first value that can't be sent, before any request goes out, and null once the request has been handed to ServerApiClient. A new onPostExecute shows a non-null message with the same ConfirmDialog that handleResponse uses. It applies the same check that the activity is still there and not finishing. I could have thrown from doInBackground or built a separate validation step in the adapter. The first would crash. The second would spread the server's format rules outside the class that already owns them. The Javadoc of doInBackground and the class comment both need correcting, since "always returns null" stops being true.

Nothing changes for callers. ManageProfileAdapter constructs the task with an activity and a form exactly as before. The field names, the order of the map, the endpoint name and the gender handling are untouched. The server still receives the same shapes for valid input: "15/03/1990" and "15031990" both become "1990-03-15", and "60123456789" still becomes "123456789". The new cases are the ones that used to send nonsense or crash. "1/3/1990", "31/02/1990" and "0123456789" now produce a dialog saying which field to fix, and no request is made. The imports gain java.text.ParseException and java.text.SimpleDateFormat. onPostExecute is declared public, matching how doInBackground already widens the protected AsyncTask method.

A test should pin down the two helpers directly, since they are static and need no activity. toServerDate should give "1990-03-15" for both accepted layouts, "" for "", and null for "31/02/1990", "1/3/1990" and "ab/cd/efgh". toServerPhone should give "123456789" for "60123456789", "" for "", and null for "0123456789" and "6". A further check is that doInBackground returns the date message for a bad date without calling the server.

@@ -5,6 +5,8 @@
 import germs.sifrnet.clinicmobileapp.manageprofile.ManageProfileActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +16,8 @@
 /**
  * Sends the edited profile form to the clinic (mobile_profile_save) and shows the server's answer.
  * The form's values go back in the server's shape: gender "M"/"F", the date "yyyy-MM-dd" (from
- * "dd/MM/yyyy" or "ddMMyyyy"), the phone without its country code "60".
+ * "dd/MM/yyyy" or "ddMMyyyy"), the phone without its country code "60". A date or phone that cannot
+ * be put in that shape is not sent; the user is told which field to correct instead.
  */
 public class SaveProfileTask extends AsyncTask<String, Void, String> {
     public WeakReference<ManageProfileActivity> activityRef;
@@ -26,12 +29,20 @@
     }
 
     /**
-     * The result arrives through the callback, so this always returns null.
+     * The server's answer arrives through the callback. The return value is a message about a form
+     * value that cannot be sent, or null once the form has gone to the server.
      */
     @Override
     public String doInBackground(String... params) {
         String gender = form.getGender();
-        String dob = form.getDateOfBirth().replace("/", "");
+        String dob = toServerDate(form.getDateOfBirth());
+        if (dob == null) {
+            return "Please enter the date of birth as dd/MM/yyyy.";
+        }
+        String phone = toServerPhone(form.getPhone());
+        if (phone == null) {
+            return "Please enter the phone number starting with the country code 60.";
+        }
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("clinic_id", form.getClinicId());
         fields.put("patient_id", form.getPatientId());
@@ -39,10 +50,10 @@
         fields.put("name", form.getName());
         fields.put("passport", form.getPassport());
         fields.put("gender", gender.isEmpty() ? "" : gender.substring(0, 1).toUpperCase(Locale.US));
-        fields.put("dob", dob.length() == 8 ? dob.substring(4, 8) + "-" + dob.substring(2, 4) + "-" + dob.substring(0, 2) : dob);
+        fields.put("dob", dob);
         fields.put("smoking", form.getSmokeHabit());
         fields.put("alcohol", form.getAlcoholIntake());
-        fields.put("phone", form.getPhone().substring(2));
+        fields.put("phone", phone);
         fields.put("ref_code", form.getRefCode());
         new ServerApiClient(activityRef.get()).request("mobile_profile_save", fields, new ServerApiClient.ResponseCallback() {
             @Override
@@ -63,4 +74,46 @@
         }
         new ConfirmDialog().show(activity, response.optString("message"));
     }
+
+    @Override
+    public void onPostExecute(String error) {
+        if (error == null) {
+            return;
+        }
+        ManageProfileActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new ConfirmDialog().show(activity, error);
+    }
+
+    /**
+     * "dd/MM/yyyy" or "ddMMyyyy" as "yyyy-MM-dd"; empty stays empty; null for anything else.
+     */
+    public static String toServerDate(String date) {
+        String digits = date.replace("/", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(input.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The phone without its country code "60"; empty stays empty; null if it does not start with "60".
+     */
+    public static String toServerPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return phone.startsWith("60") ? phone.substring(2) : null;
+    }
 }
